Chapter text is built from HTML, but only &nbsp; is decoded. Any other character reference, such as &amp;, &lt;, &quot; or numeric ones like &#8220;, shows up as raw entity text in the reader. Common named and decimal references should become the characters they stand for.

formatChapterContent splits the body into paragraphs, strips tags with the "<[^>]*>" pattern and then makes one substitution: "&nbsp;" becomes a space. Everything else that looks like "&...;" passes through untouched. Chapter bodies come as HTML, so ampersands, angle brackets, quotes and typographic punctuation written as decimal references are probably common. Today they reach the reader as text like "Tom &amp; Jerry&#8230;". The fix belongs here because this method is where the HTML becomes plain text.

Chaining more replace calls after the &nbsp; one looks like the obvious route, but chained replaces decode twice. If &amp; is handled first, "&amp;lt;" becomes "<". If it is handled last, "&#38;lt;" still ends up as "<" once numeric references are decoded. So I use one regex pass over the paragraph that matches a decimal reference or one of nbsp, lt, gt, quot, apos and amp, and writes each match out exactly once. Unknown names such as "&hellip;" are not matched and stay as written, which is no worse than now. The helper is private and static, and I write java.util.regex with fully qualified names, the way bookShow already spells out its Observable return type, so no import is needed.

Order matters in two ways. Decoding runs after the tags are stripped, so a decoded "<" is text and is never taken for a tag. It runs before trim, so a paragraph of only &nbsp; still becomes empty and is dropped, as it is now. A decimal reference that is not a valid code point is left as written. The digit count is capped at seven so parseInt cannot overflow. The comment describing the method's steps has to say that references are decoded rather than only &nbsp;.

Two examples. "<p>Tom &amp; Jerry&#8230;</p>" gives "\u3000\u3000Tom &amp; Jerry&#8230;" now and "\u3000\u3000Tom & Jerry…" afterwards. "<p>a &amp;lt; b</p>" gives "\u3000\u3000a &lt; b" afterwards, not "a < b". A test should pin down both of these, plus the existing "<p>A</p><p></p><p>B</p>" example, which must stay unchanged.

@@ -129,16 +129,38 @@
     public String formatChapterContent(String body) {
         StringBuilder text = new StringBuilder();
         // Splits on closing p tags, on br in any of its forms and on newlines, then strips the
-        // remaining tags, turns &nbsp; into spaces and drops empty pieces. For example
+        // remaining tags, decodes character references (&nbsp; becomes a space, &amp; an
+        // ampersand, &#8220; a quote mark) and drops empty pieces. For example
         // "<p>A</p><p></p><p>B</p>" becomes two lines, each starting with two U+3000 spaces,
         // joined by one "\n" with no newline at the end.
         for (String paragraph : body.split("</p>|<br\\s*/?>|\n")) {
-            paragraph = paragraph.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+            paragraph = decodeEntities(paragraph.replaceAll("<[^>]*>", "")).trim();
             if (!paragraph.isEmpty()) {
                 text.append(text.length() == 0 ? "" : "\n").append("\u3000\u3000").append(paragraph);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Turns decimal references and the named ones below into their characters in one pass, so
+     * "&amp;lt;" becomes the text "&lt;". Any other reference is left as written.
+     */
+    private static String decodeEntities(String text) {
+        java.util.regex.Matcher entity = java.util.regex.Pattern
+                .compile("&(#\\d{1,7}|nbsp|lt|gt|quot|apos|amp);").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            int code = name.charAt(0) == '#' ? Integer.parseInt(name.substring(1))
+                    : "nbsp".equals(name) ? ' ' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>'
+                    : "quot".equals(name) ? '"' : "apos".equals(name) ? '\'' : '&';
+            String replacement = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : entity.group();
+            entity.appendReplacement(decoded, java.util.regex.Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
